Reading map metadata from JSON is too forgiving in one way and too terse in another. If a known field such as name appears twice, the later value silently replaces the earlier one. When several required fields are absent, only the first is reported, so a broken record has to be fixed one field per round. Callers also cannot tell beforehand whether an instance has everything a round trip needs. Writing one out with gaps produces JSON the reader rejects. I want repeated known fields rejected, all absent required fields named at once, and a way to check or enforce completeness before writing.

Today fromJson walks name-value pairs until it peeks END_OBJECT. It matches each name against six string literals and stores the value in a local. Every match is a plain assignment, so a record carrying "name" twice keeps whichever came last, and nothing says the input was odd. For identifying metadata (venue, map, map version) a silent overwrite is the worst outcome. Two writers that disagree about a map's identity produce a record that parses cleanly with one identity picked arbitrarily by position.

After the loop, five separate null checks each throw SLMissingJsonFieldException with the message "<field> object is missing", stopping at the first hit in the order name, dataDate, venueId, mapId, mapVersionId. A record with only name and venueId therefore fails with "dataDate object is missing". After that is fixed it fails again with "mapId object is missing", and then once more for mapVersionId. The information needed to report all three is already in the locals; the code just stops early.

On the writing side, writeJson emits all five required fields whether or not they are null, and the class comment only promises a readable result "whenever the five required fields are set". Callers have no way to ask whether that condition holds, except by repeating the five null checks themselves. That is not possible for dataDate, which is private with no accessor. Instances with gaps do exist in the program: BaseBuildingMap builds one with only mapVersionId set. So the gap between what writeJson will happily produce and what fromJson accepts is real.

I want one notion of "the required fields that are missing", defined once on the instance, and used by the reader, by a stricter writer, and by callers. A public getMissingRequiredFields returns a fresh list of field names in the existing check order, with versionName never listed. hasRequiredFields is the boolean shortcut. fromJson builds its MapInfo first and asks that list, instead of running its own chain of ifs. writeCompleteJson asks the same list before delegating to writeJson. That way the parser's idea of "complete" and the writer's idea cannot drift apart.

The JSON field names now appear in the parser, the writer, the missing-field report and the duplicate check. I am pulling them into six private constants rather than keeping the literals scattered. The names reported as missing are then exactly the names the parser looks for and the writer emits, and a typo in one place cannot make a field unreadable or misreported. The constants hold the same strings as before, so the written JSON is byte-for-byte the same format and saved data keeps working.

For duplicates, I keep a set of known field names already consumed. Right after nextName and the existing peek, if the name is one of the six and the set refuses it, parsing fails with an SLJsonProcessingException naming the field. Unknown fields stay outside this check: the reader skips them, so repeats are harmless, and rejecting them would make the reader stricter about data it does not even interpret. The small isKnownField helper compares against the same constants the branches use.

I considered only making the missing-field message list everything and leaving duplicates alone. But both problems come from the same loop being lenient about what it accepts, and both are about getting a faithful MapInfo out of the stream. I also considered making writeJson itself refuse incomplete instances. That would break whatever currently writes the placeholder instance from BaseBuildingMap, and UsedMapInfoAdapter calls writeJson directly. Changing its contract is not something this work should do. A separate strict method leaves writeJson's output and exceptions untouched and gives callers who want the guarantee a name to call.

The wording of the message needs care, since tests or logs may match it. When exactly one required field is missing, describeMissing returns the old text unchanged, for example "mapId object is missing". Only when two or more are missing does it join them with ", " and end with "objects are missing". The exception type stays SLMissingJsonFieldException in every missing case. Callers that catch it or SLJsonProcessingException behave as before.

Two examples. For an object holding name "Hall" and venueId "v1" and nothing else, the present code throws "dataDate object is missing". The new code throws "dataDate, mapId, mapVersionId objects are missing". For an object holding name "A", then name "B", then the other four required fields, the present code returns a MapInfo whose name is "B". The new code throws SLJsonProcessingException with "Duplicate name field, parsing failed." as soon as the second name is read, before its value is consumed.

The placeholder instance new MapInfo(null, null, null, null, uuid, null) now reports [name, dataDate, venueId, mapId] from getMissingRequiredFields, and hasRequiredFields is false. writeCompleteJson on it throws "name, dataDate, venueId, mapId objects are missing" and writes nothing, because the check runs before any call on the writer. writeJson on the same instance still writes exactly what it writes today.

writeCompleteJson declares SLJsonProcessingException in addition to writeJson's JsonException and IOException. fromJson already throws SLMissingJsonFieldException while declaring only IOException and SLJsonProcessingException, so that declaration covers it whether the type is a checked subclass or unchecked. I build the joined message with a StringBuilder and spell out the generic types on HashSet and ArrayList, so nothing here asks more of the language level than the file already does.

Edge cases: the iteration cap still counts every pair, known or unknown, and the loop still stops on peeking END_OBJECT without consuming it, so the comments on those stay true. A duplicate throws mid-object, leaving the reader where it is, just as the cap does today. isKnownField uses the constants as the receiver of equals, so a null name cannot throw there. versionName may still be absent, and a duplicate versionName is rejected like any other known field, because its second value would overwrite just as silently.

Comments that become false need mending. The class header now mentions duplicate rejection, the full missing-field report and the strict writer. The fromJson doc explains the duplicate rule. The comment above the old null checks claimed the exception names the first missing field; it now says every absent one is named in that order. The writeJson doc points at writeCompleteJson for callers who need the round-trip guarantee.

Tests should pin the existing round trip, which stays as it is, plus a few new cases. A single missing field keeps its old exact message. Two and three missing fields produce the joined message in name, dataDate, venueId, mapId, mapVersionId order. A repeated known field throws while a repeated unknown field is skipped. getMissingRequiredFields on the placeholder-style instance returns the four names in order. writeCompleteJson throws without writing for that instance, and writes the same text as writeJson for a complete one.

@@ -1,10 +1,11 @@
 /*
  * Holds a map's identifying metadata and converts it to and from JSON. fromJson reads name-value
  * pairs from a reader already inside an object, keeps the six known fields and skips the rest,
- * then requires all of them except versionName. writeJson emits the same six fields and drops
+ * rejects a known field that appears twice, then requires all of them except versionName and
+ * reports every required field that is absent. writeJson emits the same six fields and drops
  * versionName when it is null, so its output carries what fromJson needs whenever the five
- * required fields are set. equals and hashCode both cover all six fields, so equal instances hash
- * alike.
+ * required fields are set; writeCompleteJson refuses to write when they are not. equals and
+ * hashCode both cover all six fields, so equal instances hash alike.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MapInfo {
+
+    // JSON field names, shared by the reader, the writer and the missing-field report so the three
+    // cannot drift apart.
+    private static final String NAME_FIELD = "name";
+    private static final String DATA_DATE_FIELD = "dataDate";
+    private static final String VENUE_ID_FIELD = "venueId";
+    private static final String MAP_ID_FIELD = "mapId";
+    private static final String MAP_VERSION_ID_FIELD = "mapVersionId";
+    private static final String VERSION_NAME_FIELD = "versionName";
 
     public String name;
     private String dataDate;
@@ -42,7 +56,8 @@
     /**
      * The reader must already be past the object's opening brace, since the loop starts with
      * nextName. The loop stops on peeking END_OBJECT without consuming it, so the caller must end
-     * the object itself.
+     * the object itself. A known field that appears a second time makes parsing fail rather than
+     * silently replacing the first value; unknown fields are skipped and may repeat.
      */
     public static MapInfo fromJson(JsonReader reader) throws IOException, SLJsonProcessingException {
         String name = null;
@@ -51,6 +66,8 @@
         String mapId = null;
         String mapVersionId = null;
         String versionName = null;
+        // Known field names already read, so a repeated one is caught instead of overwriting.
+        Set<String> seenFields = new HashSet<String>();
 
         // Counts name-value pairs read; 1000 pairs are accepted and the 1001st makes parsing fail,
         // which caps the loop even if END_OBJECT is never seen.
@@ -62,17 +79,20 @@
             if (i < 1000) {
                 String fieldname = reader.nextName();
                 reader.peek();
-                if ("name".equals(fieldname)) {
+                if (isKnownField(fieldname) && !seenFields.add(fieldname)) {
+                    throw new SLJsonProcessingException("Duplicate " + fieldname + " field, parsing failed.");
+                }
+                if (NAME_FIELD.equals(fieldname)) {
                     name = reader.nextString();
-                } else if ("dataDate".equals(fieldname)) {
+                } else if (DATA_DATE_FIELD.equals(fieldname)) {
                     dataDate = reader.nextString();
-                } else if ("venueId".equals(fieldname)) {
+                } else if (VENUE_ID_FIELD.equals(fieldname)) {
                     venueId = reader.nextString();
-                } else if ("mapId".equals(fieldname)) {
+                } else if (MAP_ID_FIELD.equals(fieldname)) {
                     mapId = reader.nextString();
-                } else if ("mapVersionId".equals(fieldname)) {
+                } else if (MAP_VERSION_ID_FIELD.equals(fieldname)) {
                     mapVersionId = reader.nextString();
-                } else if ("versionName".equals(fieldname)) {
+                } else if (VERSION_NAME_FIELD.equals(fieldname)) {
                     versionName = reader.nextString();
                 } else if (reader.getPeekedValue() != null) {
                     // skip the value of an unknown field
@@ -84,48 +104,104 @@
             }
         }
 
-        // versionName is optional; each of the other five must be present, and the exception names
-        // the first one missing, checked in the order name, dataDate, venueId, mapId,
-        // mapVersionId.
-        if (name == null) {
-            throw new SLMissingJsonFieldException("name object is missing");
-        }
-        if (dataDate == null) {
-            throw new SLMissingJsonFieldException("dataDate object is missing");
-        }
-        if (venueId == null) {
-            throw new SLMissingJsonFieldException("venueId object is missing");
-        }
-        if (mapId == null) {
-            throw new SLMissingJsonFieldException("mapId object is missing");
-        }
-        if (mapVersionId == null) {
-            throw new SLMissingJsonFieldException("mapVersionId object is missing");
-        }
-
-        return new MapInfo(name, dataDate, venueId, mapId, mapVersionId, versionName);
+        // versionName is optional; each of the other five must be present. Every absent one is
+        // named, in the order name, dataDate, venueId, mapId, mapVersionId, so a record with
+        // several gaps is reported in one pass.
+        MapInfo mapInfo = new MapInfo(name, dataDate, venueId, mapId, mapVersionId, versionName);
+        List<String> missing = mapInfo.getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new SLMissingJsonFieldException(describeMissing(missing));
+        }
+
+        return mapInfo;
+    }
+
+    private static boolean isKnownField(String fieldname) {
+        return NAME_FIELD.equals(fieldname) || DATA_DATE_FIELD.equals(fieldname) || VENUE_ID_FIELD.equals(fieldname) ||
+                MAP_ID_FIELD.equals(fieldname) || MAP_VERSION_ID_FIELD.equals(fieldname) || VERSION_NAME_FIELD.equals(fieldname);
+    }
+
+    /**
+     * Builds the message for absent required fields. A single field keeps the wording
+     * "name object is missing"; several are joined, as in "name, mapId objects are missing".
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0) + " object is missing";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(j));
+        }
+        return builder.append(" objects are missing").toString();
     }
 
     /**
      * Writes only the field entries, each preceded by a raw newline; the enclosing braces are left
      * to the caller. versionName is written only when set, matching fromJson, which treats it as
-     * optional.
+     * optional. Required fields are written even when null; use writeCompleteJson to refuse such
+     * output.
      */
     public final void writeJson(JsonWriter writer) throws JsonException, IOException {
         writer.writeRaw("\n");
-        writer.writeField("name", name);
-        writer.writeRaw("\n");
-        writer.writeField("dataDate", dataDate);
-        writer.writeRaw("\n");
-        writer.writeField("venueId", venueId);
-        writer.writeRaw("\n");
-        writer.writeField("mapId", mapId);
-        writer.writeRaw("\n");
-        writer.writeField("mapVersionId", mapVersionId);
+        writer.writeField(NAME_FIELD, name);
+        writer.writeRaw("\n");
+        writer.writeField(DATA_DATE_FIELD, dataDate);
+        writer.writeRaw("\n");
+        writer.writeField(VENUE_ID_FIELD, venueId);
+        writer.writeRaw("\n");
+        writer.writeField(MAP_ID_FIELD, mapId);
+        writer.writeRaw("\n");
+        writer.writeField(MAP_VERSION_ID_FIELD, mapVersionId);
         if (versionName != null) {
             writer.writeRaw("\n");
-            writer.writeField("versionName", versionName);
-        }
+            writer.writeField(VERSION_NAME_FIELD, versionName);
+        }
+    }
+
+    /**
+     * Same output as writeJson, but first checks the five required fields and throws
+     * SLMissingJsonFieldException, with the message fromJson would give, instead of writing a
+     * record that cannot be read back. Nothing is written when a field is missing.
+     */
+    public final void writeCompleteJson(JsonWriter writer) throws JsonException, IOException, SLJsonProcessingException {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new SLMissingJsonFieldException(describeMissing(missing));
+        }
+        writeJson(writer);
+    }
+
+    /**
+     * Names the required fields that are null, in the order name, dataDate, venueId, mapId,
+     * mapVersionId; versionName is never listed. An empty list means writeJson output can be read
+     * back by fromJson. The list is a fresh copy the caller may change.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add(NAME_FIELD);
+        }
+        if (dataDate == null) {
+            missing.add(DATA_DATE_FIELD);
+        }
+        if (venueId == null) {
+            missing.add(VENUE_ID_FIELD);
+        }
+        if (mapId == null) {
+            missing.add(MAP_ID_FIELD);
+        }
+        if (mapVersionId == null) {
+            missing.add(MAP_VERSION_ID_FIELD);
+        }
+        return missing;
+    }
+
+    public final boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     /**
